In the user detail popup, a row whose target was never configured shows "/0" and can be highlighted as if the goal were met. Show such a row as having no target, "/-" and not highlighted, so managers don't mistake a missing goal for an achieved one. Rows with a target, including an explicit zero, stay as they are.

Each branch of setValue does the same three things for its row: it writes the finished count, selects that number unless the count is below the target, and writes the total with "0" as the handleEmptyData fallback. That fallback merges two different situations. A target someone deliberately set to zero and a target nobody set both end up as "/0". The selection has the same blind spot, because it parses totalCount directly and Func.toInt probably turns a missing value into 0, so practically any count passes.

Take a finished count of "3" with a null target. Today the total reads "/0", and since 3 is not below 0 the number is selected, which looks like success. With the change the total reads "/-" and the number stays unselected. With "3" against "5" the row still shows "/5" unselected, and "5" against "5" is still selected. An explicit "0" still shows "/0" and is selected for a count of "3", because that goal really is met.

I considered hiding rows that have no target, but a type with only one row could then open an empty popup, and the finished count is still worth reading. A dash keeps the layout steady. I take the decision from the result of handleEmptyData, not from a separate emptiness test, so the text and the highlight cannot disagree about what counts as missing. Since the rule is identical for all three rows, I put it in one helper that receives the two text views; otherwise the extra condition would be repeated three times.

The comment on setValue describes the old fallback, so it has to change as well. The public methods keep their signatures, so the wrapper that chains from getInstance into setType needs no change. A test should pin down null and empty targets, an explicit "0", and counts below, equal to and above a target, on each of the three rows. It should also fill the same row first with a met target and then with a missing one, to confirm that the earlier highlight is cleared.

@@ -336,25 +336,20 @@
 
     /**
      * Index 0, 1 and 2 map to the first, second and third row, and any other index changes
-     * nothing. The current number is selected once the parsed finished count reaches the target: 3
-     * against 5 stays unselected, while 5 or 6 against 5 is selected. The total shows as "/" plus
-     * the value, so "5" becomes "/5", with "0" as the handleEmptyData fallback.
+     * nothing. The finished count is shown as given; setTarget fills in the rest of the row.
      */
     private void setValue(int llIndex, String finishCount, String totalCount) {
         if (llIndex == 0) {
             tvCurrentNum1.setText(finishCount);
-            tvCurrentNum1.setSelected(Func.toInt(finishCount) < Func.toInt(totalCount) ? false : true);
-            tvTotal1.setText("/".concat(StrOperateUtils.handleEmptyData(totalCount, "0")));
+            setTarget(tvCurrentNum1, tvTotal1, finishCount, totalCount);
 
         } else if (llIndex == 1) {
             tvCurrentNum2.setText(finishCount);
-            tvCurrentNum2.setSelected(Func.toInt(finishCount) < Func.toInt(totalCount) ? false : true);
-            tvTotal2.setText("/".concat(StrOperateUtils.handleEmptyData(totalCount, "0")));
+            setTarget(tvCurrentNum2, tvTotal2, finishCount, totalCount);
 
         } else if (llIndex == 2) {
             tvCurrentNum3.setText(finishCount);
-            tvCurrentNum3.setSelected(Func.toInt(finishCount) < Func.toInt(totalCount) ? false : true);
-            tvTotal3.setText("/".concat(StrOperateUtils.handleEmptyData(totalCount, "0")));
+            setTarget(tvCurrentNum3, tvTotal3, finishCount, totalCount);
 
         }
     }
@@ -404,6 +399,17 @@
         } else {
             setValue(0, item.getCustomerTrip(), standardBean.getCustomerTrip());
         }
+    }
+
+    /**
+     * Shows the target as "/" plus the value and selects the current number once the finished
+     * count reaches it: 3 against 5 stays unselected, 5 or 6 is selected. A row without a target
+     * shows "/-" and is never selected, while an explicit "0" still counts as a target.
+     */
+    private void setTarget(TextView tvCurrentNum, TextView tvTotal, String finishCount, String totalCount) {
+        String target = StrOperateUtils.handleEmptyData(totalCount, "-");
+        tvCurrentNum.setSelected(!"-".equals(target) && Func.toInt(finishCount) >= Func.toInt(totalCount));
+        tvTotal.setText("/".concat(target));
     }
 
     private void requestData() {
